The bookmark sync only understands replies that start with a UTF-8 byte-order mark. The response handler always drops the first three bytes of the body. A reply without the mark loses the start of its XML and cannot be parsed. A reply shorter than three bytes makes the background task fail with an exception instead of reaching the listener. The sync should take replies with or without the mark, decode the whole body when there is none, and report an empty body to the listener as "no reply text" (code 2).

Today the ResponseHandler inside requestPost reads the entity into a byte array, allocates a second array of `data.length - 3`, copies everything from index 3 onward, and decodes that as UTF-8. The comment says plainly that the first three bytes are skipped. Nothing checks what those bytes are. The server probably sends a BOM today, which is why this works, but the sync then depends on a detail of the server's output rather than on the XML itself.

Two things go wrong when that detail does not hold. Take a body without a BOM that begins with `<?xml version="1.0"?><syncAbstractBookmark result="0">`. The handler drops `<?x`, so the text handed on starts with `ml version=...`. That is not well-formed, so the pull parser probably fails early. The catch in doTopicXMLPerse then reports a null list with whatever mResult was left from an earlier run. Now take a body of fewer than three bytes, including an empty one. `new byte[data.length - 3]` throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so the `catch ( IOException e )` around client.execute does not stop it. It escapes doInBackground, onPostExecute never runs, and the listener is never called.

I want the handler to drop the three bytes only when they really are EF BB BF, and to decode the whole body otherwise. I'll put this in a small private helper beside requestPost rather than growing the anonymous handler. It gets the bytes, checks for the mark with a plain loop against a byte-array constant for the mark, and decodes from the right offset with `new String(bytes, offset, length, UTF_8)`. That overload also removes the copy into data2. The constant sits with the other private constants at the top of the class, so the byte values are named once.

The length check matters. The mark is only compared when the body has at least three bytes. A shorter body is decoded as it stands and no longer throws. If nothing is left after the mark is removed, or the body was empty to begin with, the helper returns null instead of an empty string. With an empty string the pull parser would probably reach END_DOCUMENT without ever seeing the root end tag, so the listener would never be told. Returning null sends the empty body down the path doTopicXMLPerse already has for a missing reply: the listener gets mBookDataArray, which getData left null, and code 2. That matches the interface documentation, which says 2 means no reply text was received. A null byte array from EntityUtils is handled the same way.

I considered trimming leading whitespace or searching for the first `<` instead. That guesses at the server's format, and it would quietly accept bodies that are not XML at all. Checking exactly for the UTF-8 mark keeps today's behaviour for the replies that work now and changes nothing else about what reaches the parser. The request side, the form field names, the URI and the result codes stay as they are, so nothing the server relies on moves.

Comments have to follow the change. The Japanese comment about skipping the first three bytes becomes one about skipping a BOM if present. The comment at the top of doTopicXMLPerse lists why a reply can be null, and now needs an empty body in that list. The closing comment of requestPost says the result is null only on a non-OK status or an IOException, and it needs the same addition. Callers see no new signature. TopActivity keeps calling getData and releaseData exactly as before.

For examples: a body of EF BB BF followed by `<syncAbstractBookmark result="0"></syncAbstractBookmark>` gives the same text as today, so the listener still receives a null list and 0. The same XML without the mark is now decoded whole instead of losing `<sy`, so it also reports a null list and 0, where before the parse probably failed. A zero-length 200 reply used to throw inside the handler; it now reports null and 2.

A test of the helper should cover a body with the mark, the same body without it, a body of exactly the three mark bytes (null), an empty array (null), a two-byte non-mark body decoded as is, and a body whose first byte is EF but whose next bytes differ, which must be decoded whole.

@@ -54,6 +54,12 @@
      * requestPost.
      */
     private static final String dInt_BOOKMARKCOUNT = "intBookmarkCount";
+
+    // UTF-8のBOM
+    /**
+     * The byte-order mark a reply may start with; it is dropped before decoding only when present.
+     */
+    private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 
 
     // parserのステータス
@@ -121,8 +127,8 @@
 //------------------------------------------------------------
     private static void doTopicXMLPerse(String xml){
 
-        // A null reply means no site, a non-OK status or an IOException; it is reported with code
-        // 2 and the list, which getData left null.
+        // A null reply means no site, a non-OK status, an IOException or an empty body; it is
+        // reported with code 2 and the list, which getData left null.
         if(xml == null){
             if (mListener != null) {
                 mListener.onFinishParse(mBookDataArray, 2);//読み込み失敗
@@ -257,6 +263,28 @@
 
         mListener = null;
     }
+    /**
+     * Turns the reply bytes into text, dropping a leading UTF-8 byte-order mark only when the
+     * body starts with one; a body without it is decoded whole. An empty result gives null, which
+     * the parser reports as code 2.
+     */
+    private static String decodeReply(byte[] data){
+        if(data == null) return null;
+        int start = 0;
+        if(data.length >= UTF8_BOM.length){
+            boolean hasBom = true;
+            for(int i = 0; i < UTF8_BOM.length; i++){
+                if(data[i] != UTF8_BOM[i]){
+                    hasBom = false;
+                    break;
+                }
+            }
+            if(hasBom) start = UTF8_BOM.length;
+        }
+        if(start >= data.length) return null;
+        return new String(data, start, data.length - start, StandardCharsets.UTF_8);
+    }
+
     private static String requestPost(){
 
         URI uri = null;
@@ -315,21 +343,16 @@
                     }
                     HttpEntity entity = response.getEntity();                    		
                     byte[] data = EntityUtils.toByteArray(entity);
-                    // 先頭3バイトを読み飛ばす
-                    byte[] data2 = new byte[data.length - 3]; 
-                    int a = 0;
-                    for(int i = 3; i < data.length; i++){
-                    	data2[a++] = data[i];
-                    }
-                    
-                    // The remaining bytes are decoded as UTF-8.
-                    return new String(data2,StandardCharsets.UTF_8); //Receive from this sever
+                    // 先頭のBOMがあれば読み飛ばす
+                    // A leading byte-order mark is skipped only when present; the rest is
+                    // decoded as UTF-8, and an empty body gives null.
+                    return decodeReply(data); //Receive from this sever
                 }
             });
         } 
         catch ( IOException e ) { }
         finally { client.getConnectionManager().shutdown(); }
-        // Null on a non-OK status or an IOException, otherwise the decoded body.
+        // Null on a non-OK status, an IOException or an empty body, otherwise the decoded body.
         return xml;	
     }
 
